The settings tests only cover each switch moving one way from its default. The profile's e-mail switch is only ever turned on, and the push switch is only ever started from a fresh app. Saved names are only checked on the visit that first typed them, so nothing shows that a name left untouched survives a later visit. The about test also uses the started intent without checking that one was started. Cover the missing directions and starting states so that a regression in how these screens read back or keep stored choices is caught.

The profile test types a first and last name, taps the e-mail switch and reads `rememberEmail` back as true. It then goes back, relaunches and checks that both names and the checked switch return. So it proves one thing: a choice made on a fresh screen is stored and shown again. It never first launches the screen from a stored choice that differs from the fresh one.

The e-mail switch is only ever tapped from unchecked to checked. If the switch's listener wrote true no matter which way it moved, this test would still pass. The logout test does not fill that gap. It seeds `rememberEmail` directly and never touches the switch.

The push test has the reverse weakness, and the header comment says so: it relies on the switch starting checked in a fresh app. It does reach the unchecked state, but only through its own earlier tap in the same test. It never opens the notifications screen with a false that was already in the preferences before the activity existed. Reading a stored false when the screen is created is probably how a real user's choice comes back after the app restarts, so that path deserves its own case.

The names have a quieter gap. "Saved on back" can be done two ways. The screen can store every field as it stands, or it can store only the fields the user typed into on this visit. Today both names are typed on the same visit, so either way passes. I want a second visit that changes only the first name. Then a third visit must show the new first name next to the old last name. After that, a visit with no typing at all, left through back, must change nothing.

The about test calls `getNextStartedActivity()` and then `visit.getAction()` directly. If the click started nothing, the test dies with a NullPointerException rather than a clear failure. The settings hub test avoids this through `started(...)`. The about test uses the raw shadow call, so an `assertNotNull(visit)` first makes a broken button fail as an assertion. This tightens the test and loosens nothing.

The new cases need the Switch from a launched activity in several places. The file already casts to Switch once, `((Switch) again.findViewById(R.id.switchEmail))`, and elsewhere relies on `findViewById` returning the declared type. I add a small private helper, `switchIn(Activity, int)`, that returns the Switch, and I use it for the existing cast too. That check keeps its exact meaning. The helper needs `android.app.Activity` imported, so that import is part of the change. I keep `tapShowingTheThumb` as it is and use it for the first tap in each new switch case. That way the thumb's look is also checked in the opposite direction.

For the e-mail switch turned off, I seed `rememberEmail` true before launch and assert the switch opens checked. Then I tap it with `tapShowingTheThumb` and assert the switch is now unchecked. The question is what to assert about the preference. The screen could write false or remove the key. The existing profile test only shows that a tap writes at once, not which form "off" takes. The logout test seeds false with `putBoolean`, which suggests a boolean, but that is only a hint. So I assert `getBoolean("rememberEmail", false)` is false, accepting false or absent. This is weaker than the push test's default-true trick, and I say so in a comment. A second launch must then show the switch unchecked. That second launch is the real proof that the off choice was stored.

For push, I seed `pushNotifications` false, launch, and assert the switch is unchecked. I also assert that opening the screen did not overwrite the stored choice. Here I can use the strong form `getBoolean("pushNotifications", true)` being false, because the existing test already shows a tap writes false as a real value. Then one tap with `tapShowingTheThumb` must check the switch and write true. It must also leave `PushManager.isPushEnabled()` true, matching the second half of the existing push test.

One edge in the push case needs thought: push may already be enabled when the screen opens with a stored false. The current lines do not say whether launching the screen disables push to match the preference, so I assert nothing about push state before the tap. After the tap the existing test already requires push to be enabled. Asserting it here is safe whether or not launch touched it.

For the names, I drive everything through the screen, not by seeding keys. The only name key the file shows is `firstname`. Guessing the last name's key would tie the test to a stored format it has no reason to know.

On the first visit I type "Ann" and "Smith" and press back. On the second I set only the first name to "Bea", press back, and assert that screen is finishing, as the existing test does. The third launch must show "Bea" and "Smith". With a screen that saves fields as they stand, the last name field was loaded as "Smith" and saved back as "Smith". If the screen instead rebuilt the last name from some stale or empty source, the third launch would show something other than "Smith" and the test would fail. The third visit then presses back untouched, and a fourth launch must still show "Bea" and "Smith". That pins down that leaving without typing does not clear names.

Each test seeds what it needs, following the header's rule. The off-switch test seeds `rememberEmail`. The push test seeds `pushNotifications`. The names test starts fresh and relies on nothing from other tests.

None of the new profile cases seed `username`. The header comment in the profile test says it is stored only because the change-password button passes it on, and the new cases never press that button. The header comment also needs updating. It should no longer suggest that the push case can only start checked, and it should mention the opposite-direction switch cases, the untouched-name case and the started-intent check in the about test.

Everything new calls only what the file already uses: `launch`, `text`, `prefs()`, `tapShowingTheThumb`, `onBackPressed`, `isFinishing`, `PushManager.isPushEnabled`, `getBoolean` and `edit().putBoolean(...).commit()`. The only addition outside the class is the `Activity` import for the helper. No existing assertion is dropped or loosened. The one existing line I rewrite, the switch check after relaunch, still asserts the same `isChecked()` on the same view.

@@ -3,8 +3,10 @@
  * checking what each screen writes to the app's shared preferences and which activity it starts.
  * Each test seeds the preferences or the login status itself before launching a screen, so that
  * the screen finds them. The profile test relies on names being saved only on back while the
- * e-mail switch is saved at once. The logout test runs for both values of rememberEmail. The push
- * test relies on the switch starting checked in a fresh app.
+ * e-mail switch is saved at once; further cases turn that switch off again and check that a name
+ * left untouched on a later visit survives. The logout test runs for both values of rememberEmail.
+ * One push test relies on the switch starting checked in a fresh app, another starts it from a
+ * saved false. The about test checks that the click started an activity before reading its intent.
  */
 package nl.pribetec.pba;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,11 @@
 		Drawable before = toggle.getThumbDrawable().getCurrent();
 		toggle.performClick();
 		assertNotSame(before, toggle.getThumbDrawable().getCurrent());
+	}
+
+	/** The switch with the given id in a launched screen. */
+	private static Switch switchIn(Activity activity, int id) {
+		return activity.findViewById(id);
 	}
 
 	@Test
@@ -86,7 +94,7 @@
 		assertEquals("Ann", text(again, R.id.editFirstName));
 		assertEquals("Smith", text(again, R.id.editLastName));
 		// The switch comes back checked from rememberEmail, which the tap above wrote.
-		assertTrue(((Switch) again.findViewById(R.id.switchEmail)).isChecked());
+		assertTrue(switchIn(again, R.id.switchEmail).isChecked());
 		MediaTest.press(again.findViewById(android.R.id.content), R.string.profile_change_password);
 		assertEquals(DEMO_USER, started(ForgotPasswordActivity.class).getStringExtra("email"));
 	}
@@ -113,6 +121,43 @@
 	}
 
 	@Test
+	public void profileSwitchTappedOffForgetsTheEmailChoiceAtOnce() {
+		// rememberEmail is seeded true so that the screen opens with the switch checked.
+		prefs().edit().putBoolean("rememberEmail", true).commit();
+		Switch email = switchIn(launch(ProfileActivity.class), R.id.switchEmail);
+		assertTrue(email.isChecked());
+		tapShowingTheThumb(email);
+		assertFalse(email.isChecked());
+		// Off may be stored as false or by removing the key; both read back as false here.
+		assertFalse(prefs().getBoolean("rememberEmail", false));
+		// A second launch checks that the off choice was stored, not only shown.
+		assertFalse(switchIn(launch(ProfileActivity.class), R.id.switchEmail).isChecked());
+	}
+
+	@Test
+	public void profileKeepsSavedNamesThatAreNotRetyped() {
+		ProfileActivity profile = launch(ProfileActivity.class);
+		((EditText) profile.findViewById(R.id.editFirstName)).setText("Ann");
+		((EditText) profile.findViewById(R.id.editLastName)).setText("Smith");
+		profile.onBackPressed();
+
+		// The second visit changes only the first name; the untouched last name has to survive.
+		ProfileActivity again = launch(ProfileActivity.class);
+		((EditText) again.findViewById(R.id.editFirstName)).setText("Bea");
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+
+		ProfileActivity third = launch(ProfileActivity.class);
+		assertEquals("Bea", text(third, R.id.editFirstName));
+		assertEquals("Smith", text(third, R.id.editLastName));
+		// Leaving without typing anything must not clear or change the saved names.
+		third.onBackPressed();
+		ProfileActivity fourth = launch(ProfileActivity.class);
+		assertEquals("Bea", text(fourth, R.id.editFirstName));
+		assertEquals("Smith", text(fourth, R.id.editLastName));
+	}
+
+	@Test
 	public void pushSwitchSavesItsChoiceAndTurnsPushOffAndOn() {
 		Switch push = launch(NotificationsActivity.class).findViewById(R.id.switchPushNotifications);
 		assertTrue(push.isChecked());
@@ -127,6 +172,21 @@
 		push = launch(NotificationsActivity.class).findViewById(R.id.switchPushNotifications);
 		assertFalse(push.isChecked());
 		push.performClick();
+		assertTrue(prefs().getBoolean("pushNotifications", false));
+		assertTrue(PushManager.isPushEnabled());
+	}
+
+	@Test
+	public void pushSwitchStartsFromASavedOffChoice() {
+		// Unlike a fresh app, a saved false has to open the screen with the switch unchecked.
+		prefs().edit().putBoolean("pushNotifications", false).commit();
+		Switch push = switchIn(launch(NotificationsActivity.class), R.id.switchPushNotifications);
+		assertFalse(push.isChecked());
+		// Opening the screen reads the choice without overwriting it; the default true means this
+		// passes only if false is still stored.
+		assertFalse(prefs().getBoolean("pushNotifications", true));
+		tapShowingTheThumb(push);
+		assertTrue(push.isChecked());
 		assertTrue(prefs().getBoolean("pushNotifications", false));
 		assertTrue(PushManager.isPushEnabled());
 	}
@@ -142,6 +202,8 @@
 		// getNextStartedActivity takes the intent the click fired from the application's queue of
 		// started activities.
 		Intent visit = shadowOf(app()).getNextStartedActivity();
+		// A click that starts nothing fails here instead of on the first use of the intent.
+		assertNotNull(visit);
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
 		assertEquals("http://product.example/", visit.getDataString());
 	}
